When a conversation dynamics reporting time period response is parsed from a message that is too short (fewer than the four payload bytes after the 8-byte header), parsing throws, as it should. But by then it may already have overwritten the stored time period with a half-built value. An instance that is reused, or created empty and then parsed, can report a nonsense period after a caught failure. Parsing should either store the complete value or leave the previous one untouched. The exceptions thrown for short messages and the values decoded from valid messages should stay as they are.

Today `parse` copies everything after the first 8 bytes into a `ByteBuffer`. It then builds the big-endian value straight into the field `mTimePeriod`. The first `get` is shifted left by 24 and assigned to the field, and the next three `get` calls are OR-ed into it one at a time. Each of those steps writes the field. If the buffer runs out partway, `BufferUnderflowException` is thrown after the field has already been changed.

`parse` is public and is an override, so it is not tied only to the constructor that takes a message. The no-arg constructor leaves `mTimePeriod` null and is meant to be followed by a later parse. `SettingEnum` registers this class next to its request class under id 0xF0F, so the class is probably created generically and then filled by `parse`. In that flow, or whenever a caller reuses an instance, a failed parse leaves a corrupted value behind. `getTimePeriod` would then hand it out as if it were real.

Take a 9-byte message whose byte at index 8 is 0x01. The copied buffer holds one byte. The first `get` returns 1, which shifted by 24 gives 16777216, and that is stored. The second `get` then throws. A caller that catches the exception and reads the getter sees 16777216 instead of null or the earlier value. With 10 bytes ending 0x01 0x02, the field holds 16908288 at the moment of the throw.

The fix is to build the value in a local `long` and assign `mTimePeriod` once, after the fourth byte has been read. If any `get` throws, the assignment is never reached and the field keeps whatever it held before. I prefer this to checking `message.length` up front and throwing my own exception. Messages shorter than 8 bytes already fail inside `Arrays.copyOfRange` with `IllegalArgumentException`, before any assignment. Messages of 8 to 11 bytes fail with `BufferUnderflowException`. An explicit check would have to pick one exception type for both cases and would change what callers catch today. The local variable keeps both exception paths exactly as they are and only removes the side effect.

The arithmetic does not change. The first byte is still widened to long before the 24-bit shift, so a leading byte of 0x80 or above does not go negative. The other three bytes are masked with 0xFF and shifted by at most 16, so as ints they stay non-negative. They widen cleanly when OR-ed into the long. Working on a primitive local also stops the compound assignments from unboxing and re-boxing the `Long` field at every step.

For a valid message the results are identical. A payload of 0x00 0x00 0x01 0x2C still gives 300, now through the local and a single store. A payload of 0xFF 0xFF 0xFF 0xFF gives 4294967295 both before and after, because the first byte is still widened to long before its shift. Bytes beyond the first four are still ignored.

Some comments have to follow the new behaviour. The comment on the parameter field should say that the value changes only when all four bytes are read, and that a failed parse keeps the previous value. The comment in the message constructor says the field is filled before the constructor returns. That is still true, but it should add that a short message makes the constructor throw, so no instance exists at all. The comment in the no-arg constructor says `mTimePeriod` stays null. It should say that it stays null until a parse reads a complete value. The comment inside `parse` should say that the exception now comes before the field is touched.

A test should build an empty instance and parse a valid 12-byte message, expecting 300. It should then call `parse` again on the same instance with a 9-byte message. It should expect `BufferUnderflowException` and assert that the getter still returns 300. A second case should parse a short message on a fresh no-arg instance and check that the getter stays null. A message shorter than 8 bytes should still produce `IllegalArgumentException` and leave the field alone. The all-0xFF payload case pins the unsigned result of 4294967295.

@@ -21,7 +21,8 @@
 // Parameters
 //=====================================================
 
-// [0] time period: 
+// [0] time period: unsigned 32-bit value read from the four payload bytes after the header.
+// It only changes when parse has read all four bytes; a failed parse keeps the previous value.
 	private Long mTimePeriod;
 
     public ConversationDynamicsReportingTimePeriodResponse setTimePeriod(Long timePeriod) {
@@ -49,6 +50,7 @@
 	public ConversationDynamicsReportingTimePeriodResponse(int internalId, byte[] message) {
 		super(internalId);
 		// parse runs in the constructor, so mTimePeriod is filled before it returns.
+		// If the message is too short, parse throws and no instance is created.
 		parse(message);
 	}
 
@@ -59,7 +61,8 @@
 	 * <p><b>Do not use externally.</b></p>
 	 */
 	public ConversationDynamicsReportingTimePeriodResponse() {
-		// -1 is passed as the internal ID, and mTimePeriod stays null.
+		// -1 is passed as the internal ID, and mTimePeriod stays null until a later
+		// call to parse reads a complete value.
 		super(-1);
 	}
    
@@ -74,10 +77,14 @@
 		
 		// Four bytes in big-endian order, most significant first. For example, 0x00 0x00 0x01 0x2C
 		// gives 300. The message needs at least 12 bytes, or get throws BufferUnderflowException.
-		mTimePeriod = (long)(byteBuffer.get() & 0xFF) << 24;
-		mTimePeriod |= (byteBuffer.get() & 0xFF) << 16;
-		mTimePeriod |= (byteBuffer.get() & 0xFF) << 8;
-		mTimePeriod |= (byteBuffer.get() & 0xFF);
+		// The value is built in a local first, so a short message throws before mTimePeriod is touched.
+		long timePeriod = (long)(byteBuffer.get() & 0xFF) << 24;
+		timePeriod |= (byteBuffer.get() & 0xFF) << 16;
+		timePeriod |= (byteBuffer.get() & 0xFF) << 8;
+		timePeriod |= (byteBuffer.get() & 0xFF);
+
+		// All four bytes have been read, so the field can now be replaced in one step.
+		mTimePeriod = timePeriod;
 		
 	}
 }
